Audit events such as over-bets are reported with a single attempt. If the network drops or the server has a momentary 5xx error, the event is lost and only a connection code is logged. These reports matter for auditing, so a brief outage should not drop them. The action should try again a small, bounded number of times, with a growing pause, when no response arrives or the server answers with a server error. A request the server rejects outright should not be retried. What is logged should reflect the final outcome, and the parceled form of the action must stay as it is.

Today runAction calls NetworkActionUtils.doApiCall exactly once. If the result is null, it logs RespCode.ALL_OTHER with status 200. If the result is a non-success status, it logs RespCode.AUDIT_EVENT with the real code. On success it logs nothing. Nothing retries the call. A transient problem therefore throws the event away, whether that is no connection at the moment the job runs or a 502 or 503 from an overloaded server. The header comment says as much: runAction "calls it once".

The fix belongs inside runAction, not in the parceled state. Only mUrl is written to and read from the parcel, and a queued job may already sit on disk in that form. A retry counter that survived process death would need a second field, which would change that stored format, so I keep the attempt count local to one run of the action. The URL is built at construction and fixed for the life of the action, so every attempt sends byte-for-byte the same request. That matches the existing comment about values being fixed at enqueue time.

The code suggests another approach: rebuild the URL from its parts on each attempt. I reject it. The constructor's comment states on purpose that endpoint, user id and version are frozen at enqueue time. Changing that is a different decision, and it would again touch the parcel.

I also need to choose which outcomes count as transient. A null response means the call never produced an answer, so it is the clearest case to retry. A status of 500 or above is a server-side failure and may well pass. A 4xx means the server read the request and refused it, and resending the same URL will not change that, so I treat it as final. A small static helper, shouldRetry, holds this rule, so it can be read and tested apart from the loop. A repeated audit call could in principle be recorded twice if the server handled it but the reply was lost. The checksum in the URL probably lets the server spot such a duplicate, but that still has to be checked on the server side.

For the pause between attempts, I use a base delay of 2000 ms multiplied by the attempt number, so the waits grow: 2 s after the first failure, 4 s after the second. With MAX_ATTEMPTS at 3, the worst case is three calls and about 6 s of waiting on top of the call times. That is short enough for a background job. The action makes a blocking network call already, so runAction probably runs off the main thread, which makes sleeping there acceptable. A second helper, waitBeforeRetry, sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops without a further attempt. That way a cancelled job is not held up by the retries.

The loop keeps one rule about closing: a response is closed only at the moment a new call replaces it. The last response, whether the loop ran out of attempts, got a final answer, or was interrupted, falls through to the existing block. That block reads code(), closes it and checks isSuccessful(), as it does today. This keeps a single close for the response that decides the log. The cost is that a 5xx response stays open during the short wait before it is replaced, which I accept for the simpler flow.

The logging rules stay the same, but now they apply to the last attempt only. The connection code describes how the event finally fared, not each intermediate failure. I update the comment inside runAction to say so. The remark that call time is not measured is still true and stays. The file header and the class Javadoc both describe a call made once, so I rewrite them to mention the bounded retries and the conditions for them.

Some examples. Take a server that answers 503 and then 200. Today that logs AUDIT_EVENT with 503 and the event is lost. With the change, a second call follows after 2 s, succeeds, and nothing is logged. Now take a device with no connection at all, so every call gives null. Today there is one call and ALL_OTHER with 200. With the change there are three calls about 2 s and 4 s apart, and then the same ALL_OTHER with 200. A 404 gives one call and AUDIT_EVENT with 404 in both versions.

Edge cases. With MAX_ATTEMPTS at 1 the loop condition fails at once, and the behaviour matches the old single call. If doApiCall throws instead of returning null, the new code behaves as the old did, since I do not touch that path. The static helpers use only the Response API already in use here and Thread from the standard library, so no new import is needed.

A test should pin down several things. Attempts stop at three for repeated nulls and repeated 5xx answers. A 4xx or a success after a failure stops at once. Only the final response decides the logged code. An interrupt during the wait ends the loop with the interrupt flag still set. The parcel round trip should also still carry only the URL and rebuild an identical action.

@@ -1,8 +1,9 @@
 /*
  * Reports an audit event, such as an over-bet, to the server. The URL is built when the action is
  * created, taking the user id from the data repository and the device id from Initialize, and only
- * that string is parceled; runAction calls it once and logs a connection code unless the server
- * replies with a success status.
+ * that string is parceled; runAction calls it up to MAX_ATTEMPTS times, retrying only when no
+ * response arrives or the server answers with a 5xx status, and logs a connection code for the
+ * last attempt unless the server replies with a success status.
  */
 package net.zalvotix.androidresub.service.actions;
 
@@ -22,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Parses available data into a single shot API to run
+ * Parses available data into a single shot API to run, repeating the call a bounded number of
+ * times when it fails transiently
  *
  */
 public class SendAuditEventApiAction implements IOneShotApiAction {
@@ -43,6 +45,14 @@
      * Value callers pass as eventType to report an over-bet.
      */
     public static final String EVENT_TYPE_OVERBET = "OVERBET";
+    /**
+     * How many times runAction calls the server before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private String mUrl;
 
     public SendAuditEventApiAction(final Context context, final String eventType, final String checksum, final String betAmount) {
@@ -61,13 +71,22 @@
     @Override
     public void runAction(Context context) {
         Response response = NetworkActionUtils.doApiCall(mUrl, null);
+        int attempt = 1;
+        // A response is closed only when a new call replaces it; the last one is closed below.
+        while (attempt < MAX_ATTEMPTS && shouldRetry(response) && waitBeforeRetry(attempt)) {
+            if (response != null) {
+                response.close();
+            }
+            response = NetworkActionUtils.doApiCall(mUrl, null);
+            attempt++;
+        }
 
         InstrumentedUtil.init(context);
         RespCode respCode = RespCode.ALL_OTHER;
         int httpCode = 200;
-        // No response logs ALL_OTHER with status 200; a non-success status logs AUDIT_EVENT with
-        // the real code; a success logs nothing. Unlike the promo action, the call time is not
-        // measured.
+        // Only the last attempt is logged. No response logs ALL_OTHER with status 200; a
+        // non-success status logs AUDIT_EVENT with the real code; a success logs nothing. Unlike
+        // the promo action, the call time is not measured.
         if (response != null) {
             httpCode = response.code();
             response.close();
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * A missing response or a 5xx status is treated as transient; any other status, including a
+     * 4xx rejection, is final.
+     */
+    private static boolean shouldRetry(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, waiting longer after each failure. Returns false if the
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
